The numeric getters drop numbers that are plainly there. With the JSON parameters {"price": 5, "count": 5.0}, getDouble("price", 0) gives 0 and getInt("count", 0) gives 0, because each getter accepts only some number types or spellings. Values supplied through a map or append fare the same: a Long read as an int, or a Double read as a float.

getInt, getLong, getDouble and getFloat should return any stored number their type can hold, including whole numbers written as "5.0". Where an int or long is asked for, fractional or out-of-range values must still give the caller's default, never a truncated number.

The getters decide what to do from the runtime class of the stored value, and each one knows a different set of classes. The int getter takes Integer and String, the long getter takes Long, Integer and String, the double getter takes Double and String, and the float getter takes Float, String and Integer. Anything else falls through to the default, or to 0.0f for the float. A number that is present but of the wrong class therefore looks exactly like a missing key, and the caller has no way to tell the two apart.

The mismatch is easy to reach from JSON. The constructor turns Double, Float and Long into plain decimal strings and leaves Integer alone, so for {"price": 5} the map holds Integer 5. Reading it as a double finds neither a Double nor a String, and with a default of 0 the caller gets 0.0. If the sender writes 5.5 instead, the map holds the text "5.5" and the same call returns 5.5. A price that works until it happens to be round is a nasty sort of failure.

The opposite case fails as well. For {"count": 5.0} the JSON value is a Double, the constructor stores "5.0", and Integer.parseInt rejects that text. The exception is swallowed and the default comes back, even though five is a perfectly good int. The long getter behaves the same way with Long.parseLong. Some producers write every number with a decimal point, so I want whole values accepted in that spelling.

Values that do not come through JSON never get the conversion to text at all. The second constructor takes a map of arbitrary objects, and the router builds an instance from such a map and also writes into the public map directly. A Long 7 supplied that way is ignored by the int getter, and a Double 2.5 is ignored by the float getter. So normalising more at construction time cannot be the whole answer: the getters have to cope with whatever number they find when they are asked.

Changing the stored values would also be the riskier route. I could store "5" in place of "5.0", or turn Integers into text as well, but the map is public and its entries travel onwards to the routed call. Somebody reading the raw object or its string form would then get something different. Leaving the stored form alone and widening only the reads keeps the effect inside the four numeric getters.

Calling intValue or longValue on any Number is tempting because it is so short, but it is wrong here. Long 10000000000 narrowed to an int becomes 1410065408, and 2.9 becomes 2. A silently altered identifier is worse than a default. I would rather go through text and let parseInt and parseLong do the range check, since they already refuse what does not fit and the existing catch already maps that refusal to the default.

That leads to two small helpers. toPlainText holds the BigDecimal conversion the constructor does inline, so a Double met in a getter is spelled just as one from JSON is: 1.0E10 becomes "10000000000" in both places. toWholeText takes a Number or a String, gets its text, and cuts off a fraction made only of zeros. The int and long getters parse that result. Integer no longer needs its own branch in the long getter, because its plain text is the same digits.

I keep the trimming deliberately narrow. It looks at the first decimal point and walks back over trailing zeros; only if it arrives at the point, having passed at least one zero, is the fraction dropped. So "5.0" and "5.00" become "5", while "1.5", "5." and "10.0.0" stay as they are and fail to parse as before. Running arbitrary text through BigDecimal would additionally start accepting exponent notation in strings, which nobody needs for this, so text is never expanded that way. Query values are text too, so count=5.0 in an ordinary query gains the same reading.

The double and float getters need less. Any Number can be parsed from its own toString, next to the String case. I prefer that to doubleValue because a Float 0.1f then reads as 0.1 and not as 0.10000000149011612. A double or float can still lose precision on a very large Long, which is inherent in asking for that type. For a Double too large for a float, Float.valueOf gives infinity, which is also what it gives for the same number held as text.

Some behaviour must stay put. Unparsable text in the float getter still throws NumberFormatException, because there is no default to return and callers may already handle it. NaN or an infinite Double asked for as an int makes BigDecimal throw, but toWholeText is called inside the try, so the default is returned. Exact matches such as Integer for an int or Long for a long keep their direct branch and give the same value as now.

Two comments stop being accurate and have to follow the code. The one in the int getter says a Long returns the default, which will be true only when the Long does not fit. The one in the float getter says any other type gives 0.0f, which should now speak of values that are not numbers. The constructor's remark about String branches also needs rewording, since those branches take other Numbers too.

A test should pin the two JSON cases first: price 5 read as a double gives 5.0 and count 5.0 read as an int gives 5, each with a default that differs from the answer. Next come appended values: Long 7 as an int gives 7, Double 2.5 as a float gives 2.5f, and Double 1.0E10 as a long gives 10000000000. The refusals matter just as much: 1.5 and Long 10000000000 read as an int, and NaN read as a long, must all return the default. Finally, the raw object stored for count should still be the text "5.0".

@@ -60,10 +60,9 @@
                     //如果是double，需要重新取
                     if (value instanceof Double || value instanceof Float || value instanceof Long) {
                         // Double, Float and Long become plain decimal strings, e.g. a Double
-                        // printing as 1.0E10 becomes "10000000000", so later getters reach them
-                        // through their String branches; Integer values stay Integer.
-                        BigDecimal db = new BigDecimal(value.toString());
-                        value = db.toPlainString();
+                        // printing as 1.0E10 becomes "10000000000"; Integer values stay Integer.
+                        // The numeric getters accept both forms.
+                        value = toPlainText(value);
                     }
 
                     //如果是jsonobjectj或jsonarray,重新取
@@ -105,6 +104,41 @@
         }
     }
 
+    /**
+     * Spells a number without an exponent, e.g. 1.0E10 as "10000000000".
+     *
+     * @param number
+     * @return
+     */
+    private static String toPlainText(Object number) {
+        // NaN and infinite values have no decimal form and throw NumberFormatException.
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
+     * Gives the text of a Number or String for parsing as a whole number. A fraction made only
+     * of zeros is dropped, so "5.0" becomes "5"; any other fraction is kept, so that parsing
+     * fails instead of truncating the value.
+     *
+     * @param value
+     * @return
+     */
+    private static String toWholeText(Object value) {
+        String text = value instanceof Number ? toPlainText(value) : (String) value;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = text.length();
+            while (end > dot + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            // At least one zero must follow the point, so "5." is left as it is.
+            if (end == dot + 1 && end < text.length()) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text;
+    }
+
     //手动添加外部数据。
     public UriParams(Map<String, Object> params) {
         if (params != null) {
@@ -140,11 +174,11 @@
         Object result = params.get(key);
         if (result instanceof Integer) {
             def = (int) result;
-        } else if (result instanceof String) {
-            try {
-                // Only Integer or whole-number text converts; "1.5", a Long or a missing key all
-                // return def.
-                def = Integer.parseInt((String) result);
+        } else if (result instanceof String || result instanceof Number) {
+            try {
+                // Any whole number within the int range converts, "5.0" included; "1.5", a Long
+                // that does not fit or a missing key all return def.
+                def = Integer.parseInt(toWholeText(result));
             } catch (Exception e) {
             }
         }
@@ -155,11 +189,10 @@
         Object result = params.get(key);
         if (result instanceof Long) {
             def = (long) result;
-        } else if (result instanceof Integer) {
-            def = Long.parseLong(result.toString());
-        } else if (result instanceof String) {
-            try {
-                def = Long.parseLong((String) result);
+        } else if (result instanceof String || result instanceof Number) {
+            try {
+                // As in getInt, a fractional or out-of-range value returns def.
+                def = Long.parseLong(toWholeText(result));
             } catch (Exception e) {
             }
 
@@ -187,9 +220,11 @@
         Object result = params.get(key);
         if (result instanceof Double) {
             def = (double) result;
-        } else if (result instanceof String) {
-            try {
-                def = Double.parseDouble((String) result);
+        } else if (result instanceof String || result instanceof Number) {
+            try {
+                // A whole JSON number is stored as Integer, so other Numbers count here too.
+                // Going through the text reads a Float 0.1f as 0.1.
+                def = Double.parseDouble(result.toString());
             } catch (Exception e) {
             }
         }
@@ -201,12 +236,11 @@
         Object result = params.get(key);
         if (result instanceof Float) {
             return (float) result;
-        } else if (result instanceof String) {
+        } else if (result instanceof String || result instanceof Number) {
             // Unparsable text is not caught here, so a NumberFormatException reaches the caller;
-            // there is no default, and a missing key or any other type gives 0.0f.
+            // there is no default, and a missing key or a value that is neither text nor a
+            // number gives 0.0f.
             return Float.valueOf(result.toString());
-        } else if (result instanceof Integer) {
-            return Float.parseFloat(result.toString());
         }
         return 0.0f;
     }
